Every time the plan list is refreshed, for example after a task is completed and the screen reloads, the adapter throws away and rebinds every row. Nothing animates, rows that did not change are redrawn for no reason, and a row whose only change is its checked-point count flickers like a brand-new one. The list should update only the rows that really differ: new plans inserted, dropped plans removed, moved plans moved, and a plain progress change shown by updating just the progress. Taps must still report the plan the row currently shows.

Right now setList clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually happened. Every visible row is rebound, no item animations run, and the view cannot tell a removed plan from a changed one. After the user completes a task and the activity hands over a fresh list, the completed plan should probably vanish or update in place. Instead the whole screen just snaps to the new state.

The plans already carry something that identifies them: getTaskId is what the complete button passes to onCompleteClick. That makes it a natural key for matching old rows to new rows. With a key and a way to compare the visible fields, DiffUtil from the support library can work out the minimal set of inserts, removals, moves and changes. DiffUtil ships in the same recyclerview-v7 artifact the adapter already depends on, so the only new dependency is an import.

I considered simpler options. One is to have the activity call notifyItemRemoved itself after a completion. But the activity only ever calls setList with a whole list, and it should not have to know positions. Another is stable ids through setHasStableIds and a hash of the task id. That gives a little animation, but it still rebinds everything and can collide on hashes. Diffing inside setList keeps the public surface exactly as it is: setList(List) still takes a possibly null list and still leaves the adapter empty for null.

setList will build the fresh copy first, honouring the null case as before. It then computes the diff against a snapshot of the current plans, swaps the contents and dispatches the result to the adapter. The snapshot matters. dispatchUpdatesTo calls back into the callback's getChangePayload while dispatching, and that happens after plans has already been cleared and refilled. So the callback must hold its own copy of the old entries, not the live field.

For item identity, two plans match when their task ids are equal. A null task id never matches anything, so such a plan is treated as removed and reinserted rather than risking two unrelated id-less plans being merged. For content, I compare exactly what the row shows: plan name, task number, begin and end time, checked points and total points. I don't know for sure whether the point counts are ints or strings. They are only concatenated into text, so a small null-safe helper taking Object covers both, since primitives autobox.

One edge case is a regression risk. A caller might mutate the same VacantBean objects in place and then call setList with them again. The old snapshot and the new list would then hold identical references, every field would compare equal and nothing would redraw, where notifyDataSetChanged used to redraw. So areContentsTheSame returns false whenever the old and new entries are the same object. Such rows always get a full rebind, which matches today's behaviour for them.

Progress is the field most likely to change between refreshes, since points get checked while a plan stays open. When name, number and times are unchanged but the counts differ, getChangePayload returns a marker object. The payload-aware onBindViewHolder then updates only the points text. With a payload, the default item animator keeps the same holder instead of cross-fading a copy, so the row does not flicker. An empty payload list, which covers first binds and any full change, falls through to the normal bind. For the same-object case the payload is null, so it also gets a full bind.

The partial bind cannot just set the text and stop. The click listeners capture the plan object from the bind that set them. If only the text changed, a later tap would hand the old bean to onItemClick and to the complete action. So both binds set the listeners again through one shared helper, and the progress text goes through another helper so the "3/10" format is written once. The comment about listeners reading the last bound plan stays true and moves with the listener code.

Here is an example. Suppose the adapter holds plan A with task id "1" at 3 of 10 points and plan B with id "2" at 5 of 5. The new list holds only A as a new object at 4 of 10. Today notifyDataSetChanged rebinds every row with no animation. With the diff, B is reported as removed at position 1, so its row animates out. A is reported as changed at position 0 with the progress payload, so only its points text becomes "4/10", and both listeners now capture the new A. Now take a first load: the adapter is empty and the list has three plans. The diff reports three insertions at positions 0 to 2, and each row gets a full bind because no payload exists.

The class comment at the top says setList redraws everything, and that becomes false, so I rewrite it to describe the row-level updates and the two kinds of bind. The field comment about copying the caller's list is still accurate and stays. getItemCount, the holder and the listener interface do not change. The activity keeps constructing the adapter with itself as listener and calling setList(list) exactly as it does now.

A test should pin down several things. Removing a plan dispatches a removal at its position rather than a full change. A progress-only difference produces the payload and leaves name and time views untouched. Passing the same mutated bean again still triggers a full rebind. After a partial bind, a tap delivers the new bean and its task id. Passing null still yields an empty adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of vacant-room inspection plans in a RecyclerView and turns taps into listener
- * calls. setList replaces the adapter's own copy of the plans and redraws everything.
- * onCreateViewHolder inflates a plan row, and PlanHolder looks up that row's views once.
- * onBindViewHolder fills the row from the plan at its position and sets both click handlers again
- * each time, so a recycled row always reports the plan it now shows.
+ * calls. setList replaces the adapter's own copy of the plans and updates only the rows that
+ * differ, matching plans by task id. onCreateViewHolder inflates a plan row, and PlanHolder looks
+ * up that row's views once. onBindViewHolder fills the row from the plan at its position, or only
+ * its progress when nothing else changed, and sets both click handlers again each time, so a
+ * recycled row always reports the plan it now shows.
  */
 package tw.pelrolio.android.adapter.vacant;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
      * caller's list, so later changes to that list only show after setList is called again.
      */
     private final List<VacantBean> plans = new ArrayList<>();
+    /** Change payload for a plan whose only difference is its count of checked points. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public VacantPlanAdapter(Context context, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -46,12 +50,18 @@
     }
 
     public void setList(List<VacantBean> list) {
-        plans.clear();
+        final List<VacantBean> fresh = new ArrayList<>();
         // A null list leaves the adapter empty instead of failing.
         if (list != null) {
-            plans.addAll(list);
+            fresh.addAll(list);
         }
-        notifyDataSetChanged();
+        // The diff works on a snapshot of the old plans, because dispatching the result reads
+        // from the callback after the adapter's own list has been replaced.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PlanDiff(new ArrayList<>(plans), fresh));
+        plans.clear();
+        plans.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,9 +75,30 @@
         holder.name.setText(plan.getPlanName());
         holder.number.setText(plan.getTaskNO());
         holder.time.setText(plan.getBeginTime() + " - " + plan.getEndTime());
+        bindProgress(holder, plan);
+        bindClicks(holder, plan);
+    }
+
+    @Override
+    public void onBindViewHolder(PlanHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row changed as a whole or was never bound, so it is filled fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final VacantBean plan = plans.get(position);
+        bindProgress(holder, plan);
+        // The listeners still have to be replaced, or a tap would report the previous plan object.
+        bindClicks(holder, plan);
+    }
+
+    private void bindProgress(PlanHolder holder, VacantBean plan) {
         // Progress is the number of checked points over all points, so 3 of 10 points checked
         // shows as "3/10".
         holder.points.setText(plan.getDidAllPointNum() + "/" + plan.getPointNum());
+    }
+
+    private void bindClicks(PlanHolder holder, final VacantBean plan) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,4 +134,60 @@
             complete = itemView.findViewById(R.id.btn_complete);
         }
     }
+
+    /** Matches plans by task id and compares what a row shows of them. */
+    private static class PlanDiff extends DiffUtil.Callback {
+        private final List<VacantBean> oldPlans;
+        private final List<VacantBean> newPlans;
+
+        PlanDiff(List<VacantBean> oldPlans, List<VacantBean> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A plan without a task id never matches, so it is removed and inserted again.
+            String oldId = oldPlans.get(oldItemPosition).getTaskId();
+            return oldId != null && oldId.equals(newPlans.get(newItemPosition).getTaskId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VacantBean oldPlan = oldPlans.get(oldItemPosition);
+            VacantBean newPlan = newPlans.get(newItemPosition);
+            // The same object may have been changed in place, so it is always drawn again.
+            return oldPlan != newPlan && sameHeader(oldPlan, newPlan)
+                    && same(oldPlan.getDidAllPointNum(), newPlan.getDidAllPointNum())
+                    && same(oldPlan.getPointNum(), newPlan.getPointNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VacantBean oldPlan = oldPlans.get(oldItemPosition);
+            VacantBean newPlan = newPlans.get(newItemPosition);
+            return oldPlan != newPlan && sameHeader(oldPlan, newPlan) ? PAYLOAD_PROGRESS : null;
+        }
+
+        private static boolean sameHeader(VacantBean a, VacantBean b) {
+            return same(a.getPlanName(), b.getPlanName())
+                    && same(a.getTaskNO(), b.getTaskNO())
+                    && same(a.getBeginTime(), b.getBeginTime())
+                    && same(a.getEndTime(), b.getEndTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
